Recorded analytics events only leave the device when the periodic upload timer fires. With the interval the game proxy uses (10 seconds), events logged just before the app goes to the background or is closed can sit in the local database for a long time, or until the next launch. Callers need a way to ask for an upload right away, for example when the app pauses. The request must not break the one-batch-at-a-time rule or the retry rule. It must also tell the caller whether an upload could actually be scheduled. The public method should be called `flush`.

Today startPost makes a fresh Timer and schedules one anonymous TimerTask at delay 0 and period mDuration. The only path into postData is that task, and the rest of the class depends on that. postData checks mIsUploading, reads a new batch only when mIsLastSuccess is true, and sets mIsUploading before the asynchronous post. That check-then-set is safe only because every run happens on the Timer's single background thread. There is no way to ask for a run outside the schedule. With init(context, 50, 10000), an event stored two seconds after a tick waits about eight more seconds, and it waits longer if the process stops first.

The obvious shortcut would be to call postData directly from a public method, or on a new Thread. I reject that because mIsUploading would then be tested and set from two threads at once, and two overlapping posts could send the same mBeanList twice. Instead, flush schedules a one-shot task, with delay 0 and no period, on the existing mTimer. The extra run is then queued on the same thread as the periodic ticks and serialized with them, so postData keeps its current rules. If an upload is still in flight, the flushed run sees mIsUploading and returns without sending anything. If the last upload failed, it resends the same batch, exactly as a tick would.

flush has to know whether a timer is running. Today stopPost cancels mTimer but leaves the reference set. Scheduling on a cancelled Timer throws IllegalStateException, so stopPost now also clears mTimer to null. flush returns false when mTimer is null. It also catches IllegalStateException and returns false, because a Timer cancels itself when a task throws. postData can throw from checkHasInited, or from the database, which kills the Timer thread while mTimer still points at it. The boolean result lets the caller tell that nothing was scheduled. The caught exception is printed with printStackTrace, the way this class already handles encoding failures.

The anonymous TimerTask that calls postData is now needed in two places, so I move it into a small private factory, newPostTask. startPost schedules the periodic task from it and flush schedules the one-shot task from it. startPost, stopPost and flush become synchronized on the instance, because flush will probably be called from the UI thread while init or a test may be starting or stopping the timer. Without the lock, flush could read mTimer just before stopPost clears it, or just as startPost replaces it.

Caller-visible behaviour otherwise stays as it is. startPost still cancels any earlier timer and starts a new one at delay 0 with period mDuration, so calling it twice still leaves one periodic task. Calling stopPost twice, as the tests do, was harmless before and is harmless now: the second call sees null and does nothing. A flush does not move the periodic schedule. The next tick still comes at its original time, and if that tick meets an upload started by the flush, it just skips.

Two examples. After init(ctx, 50, 10000) and onPause(), the event row waits for the next periodic tick under the present code. With the new method, flush() returns true and postData runs at once on the Timer thread, reading up to 50 records and posting them. After stopPost(), flush() returns false and nothing is queried or sent, where a naive version would have thrown IllegalStateException from the cancelled Timer.

Comments need to match the new behaviour. The file header says startPost runs postData repeatedly. It should also say that flush asks for one extra run at once on the same Timer thread. The class Javadoc says the upload state fields are written by "the timer task". That becomes the timer tasks, periodic or flushed, which all run on the one Timer thread.

A test should pin down several things. flush returns true after init and false after stopPost. A stored event is uploaded without waiting for the period. A flush during an in-flight upload does not trigger a second request. startPost after stopPost makes flush usable again.

@@ -4,8 +4,9 @@
  * name, optional caller data and shared game, user and device fields. It flattens that Bundle into
  * a URL-encoded query string and stores the string as a DCBean. startPost runs postData
  * repeatedly: postData reads up to mMaxCountOnce records, posts them as a JSON array, and deletes
- * them only when the reply is OK. Otherwise it resends the same batch on the next run. init must
- * come first, because both logging and uploading use the stored Context.
+ * them only when the reply is OK. Otherwise it resends the same batch on the next run. flush asks
+ * for one extra run right away on the same Timer thread, for example before the app goes to the
+ * background. init must come first, because both logging and uploading use the stored Context.
  */
 package cn.qualemex.framework.debug;
 
@@ -36,7 +37,7 @@
 
 /**
  * One shared instance comes from getInstance; the upload state fields are written by the timer
- * task and by the HTTP callback.
+ * tasks, periodic or flushed, which all run on the one Timer thread, and by the HTTP callback.
  */
 public class MEDataCenter {
 	private static MEDataCenter instance;
@@ -89,7 +90,7 @@
 	/**
 	 * 开始上传
 	 */
-	public void startPost() {
+	public synchronized void startPost() {
 
 		// A cancelled Timer cannot be scheduled again, so any earlier timer is cancelled and a new
 		// one is made; calling startPost twice still leaves only one upload task running.
@@ -97,23 +98,50 @@
 		mTimer = new Timer();
 		// Delay 0 runs the first upload immediately, then one every mDuration ms on the Timer's
 		// background thread.
-		mTimer.schedule(new TimerTask() {
+		mTimer.schedule(newPostTask(), 0, mDuration);
+
+	}
+
+	/**
+	 * 停止上传
+	 */
+	public synchronized void stopPost() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			// Cleared so flush can tell that no upload timer is running.
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * 立即上传一次
+	 * 
+	 * @return false if no upload timer is running, so nothing was scheduled
+	 */
+	public synchronized boolean flush() {
+		if (mTimer == null) {
+			return false;
+		}
+		try {
+			// Queued on the same Timer thread as the periodic task, so postData never runs twice
+			// at once; an upload still in flight makes this run skip, and the period is kept.
+			mTimer.schedule(newPostTask(), 0);
+			return true;
+		} catch (IllegalStateException e) {
+			// A task that throws ends the Timer thread and cancels the Timer.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private TimerTask newPostTask() {
+		return new TimerTask() {
 
 			@Override
 			public void run() {
 				postData();
 			}
-		}, 0, mDuration);
-
-	}
-
-	/**
-	 * 停止上传
-	 */
-	public void stopPost() {
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		};
 	}
 
 	/**
